The library screen always opens on the library tab. Someone who mostly works from the offline tab has to switch to it again on every visit, because nothing keeps the choice once the screen is closed.

Please make the library screen reopen on whichever of its two tabs was selected last, including after the app has been closed and started again. Tapping a tab and swiping to it should both count as selecting it. A user who has never changed tabs should still start on the library tab, and the code that creates this screen should not have to change.

In onViewCreated the fragment calls refreshTabs and then binds the TabLayout to the pager with setupWithViewPager. refreshTabs gives the pager a new LibraryTabsAdapter holding two pages, the library page first and the offline page second. Nothing in either place chooses a page, so the pager stays where a new adapter puts it, at position 0. Every newly created library screen therefore starts on the library tab.

ViewPager already saves its current page as view state, so a rotation normally brings back the right tab. That state belongs to one fragment instance, though, and it is gone when the user leaves the screen for good or starts the app afresh. The choice has to live outside the fragment, and a single small integer is a natural fit for SharedPreferences. Saving it in onSaveInstanceState would only repeat what the pager does and would miss the case that matters.

Another way is to let the creator of the fragment pass the starting tab as an argument. Feature.java calls LibraryTabsFragment.Companion.newInstance() with no arguments, so that class would have to learn which tab the user last looked at, and this is knowledge only the fragment has. Keeping the memory inside the fragment leaves newInstance() as it is, and that caller gets the new behaviour without any change.

I restore the page in refreshTabs, directly after the adapter is assigned. Assigning an adapter is exactly what sends a ViewPager back to position 0, so the method that causes the reset is also the right one to undo it. It also means that any later call to refreshTabs, for example one that passes filters, would keep the user on the selected tab. Because refreshTabs runs before setupWithViewPager, the TabLayout reads a pager that is already on the right page and highlights the matching tab from the start.

To record the choice I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Listening on the pager covers both ways of switching, because a tap on a tab also moves the pager once setupWithViewPager has connected the two. A listener on the TabLayout would work too, but the pager is what refreshTabs restores, so reading and writing the same position is simpler. I add the listener after the restore and after setupWithViewPager, so setting up the screen does not write back the value that has just been read.

Take a user who swipes to the offline tab, closes the screen and opens it again. Under the present lines the new pager gets its adapter and shows position 0, the library tab. Under the new lines the swipe calls onPageSelected with 1, saveSelectedTab stores 1, and the next refreshTabs sets currentItem to 1, so the offline tab is shown. On a first start there is no stored value, so lastSelectedTab returns TAB_LIBRARY, which is 0, and the library tab appears just as it does today.

Storing a position ties the saved value to the order of the pages in refreshTabs. If a tab is ever removed, an old value could be too large, but ViewPager clamps an out-of-range item to the nearest valid page: a stored 5 with two pages would show position 1. If the tabs were reordered, a user would land once on the wrong tab and correct it with one tap. That cost is too small to justify storing a symbolic name and mapping it back, but the comment on refreshTabs should say that the order now matters.

When Android recreates the fragment, the pager's own state is restored after onViewCreated, so it has the last word over the preference. The two normally agree, because every page change is also written to the preference. If they differ, the restored position passes through onPageSelected and is saved, which brings them back in line. I therefore see no need to check savedInstanceState before restoring.

The preference is read on the main thread while the view is being set up, but it is a private file with one integer in it, so the read should be cheap. Writing uses apply(), which updates memory at once and saves to disk in the background, so a swipe does not wait for the file. The entry is not tied to an account, so a second person signing in on the same device would start on the tab the first one used. That seems harmless for a view preference, though whether sign-out clears preferences elsewhere still has to be checked.

A test should launch the fragment with empty preferences and expect currentItem to be 0. It should then select position 1, launch a fresh instance without saved state, and expect both the pager and the TabLayout to be on position 1. Going back to position 0 and launching once more should give 0, which shows that the library tab is remembered as well. The second step is worth doing once by setting the pager's page and once by selecting a tab in the TabLayout, since both routes have to reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the library screen as a pager with a library tab and an offline tab, plus an options menu
- * that opens the search screen. When its arguments carry a push notification bundle, onCreate
+ * that opens the search screen. The tab selected last is kept in shared preferences and shown again
+ * the next time the screen opens. When its arguments carry a push notification bundle, onCreate
  * reads an entity type and a deep link from the notification's data and, before any view exists,
  * starts the playlist player, the basic video player, or a file viewer. Files go through openFile,
  * which asks the system for an app that can view the link and falls back to downloadFile when none
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -107,16 +109,26 @@
         super.onViewCreated(view, savedInstanceState)
         // refreshTabs finds the pager through the fragment's view, which is set by now;
         // setupWithViewPager runs afterwards so the tab strip is bound to a pager that already has
-        // its adapter.
+        // its adapter and shows the remembered page.
         refreshTabs()
+        val viewPager = view.findViewById<ViewPager>(R.id.pager_library_tabs)
         val tabLayout = view.findViewById<TabLayout>(R.id.tablayout_library_tabs)
-        tabLayout.setupWithViewPager(view.findViewById(R.id.pager_library_tabs))
+        tabLayout.setupWithViewPager(viewPager)
+
+        // Taps on the tab strip move the pager too, so this one listener sees taps and swipes. It
+        // is added last so that setting up the screen does not write the position back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveSelectedTab(position)
+            }
+        })
     }
 
     /**
      * Replaces the pager's adapter with a new one holding two titled pages and passes
      * selectedFilters to the library page; the call in onViewCreated passes none, so the filters
-     * are null. Without a view it does nothing.
+     * are null. Afterwards the pager shows the tab that was selected last. That tab is stored by
+     * its position, so the order of the pages here matters. Without a view it does nothing.
      */
     private fun refreshTabs(selectedFilters: ArrayList<LibraryFilterValue>? = null) {
         val fragmentManager = checkNotNull(childFragmentManager)
@@ -128,7 +140,25 @@
                     LibraryDefaultViewFragment.newInstance(filters = selectedFilters),
                 getString(R.string.library_tab_offline) to LibraryOfflineViewFragment()
             )
-        }
+            // A new adapter puts the pager back on its first page. An out-of-range position is
+            // clamped by the pager itself.
+            viewPager.currentItem = lastSelectedTab()
+        }
+    }
+
+    /**
+     * Returns the position of the tab selected last, or the library tab when none was ever saved.
+     */
+    private fun lastSelectedTab(): Int {
+        return tabPreferences().getInt(PREFERENCE_SELECTED_TAB, TAB_LIBRARY)
+    }
+
+    private fun saveSelectedTab(position: Int) {
+        tabPreferences().edit().putInt(PREFERENCE_SELECTED_TAB, position).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return checkNotNull(this.context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun downloadFile(url: String) {
@@ -183,6 +213,17 @@
         private const val KEY_ENTITY_TYPE = "EntityType"
         private const val KEY_DEEP_LINK = "deepLink"
 
+        /**
+         * Shared preferences file and key under which the position of the last selected tab is kept.
+         */
+        private const val PREFERENCES_NAME = "library_tabs"
+        private const val PREFERENCE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Position of the library page in the pager, shown when no tab has been saved yet.
+         */
+        private const val TAB_LIBRARY = 0
+
         fun newInstance(): LibraryTabsFragment {
             val fragment = LibraryTabsFragment()
             return fragment
